The three blocking methods that collect this task's inputs (articles, device location, cached config) are near copies of one another. Each takes the repository from its weak reference and handles a collected repository by counting down both latches by hand. Each builds the callback container with the same two latches, sends the request and waits, then catches the interruption. Any fix to that latch handling has to be made three times, and the copies can drift apart. The shared blocking pattern should live in one place. Callers must see exactly the same results, threading and error reporting as today.

Today `blockingArticles`, `blockingConfig` and `blockingCoordinates` each follow the same script. Each creates a one-shot `CountDownLatch callbackCounter` and reads its repository from the matching `WeakReference`. If the repository is gone, it counts down `callbackCounter` and the parent counter and returns a fallback. Otherwise it builds a `RequestCallbackContainer` over `Arrays.asList(parentCounter, callbackCounter)` with `this::onError` and fires the request. Then it awaits `callbackCounter` and returns `cb.getResponse()`, or the fallback again on `InterruptedException`. Only three things differ between the copies: which repository, which call, and whether the call goes through `uiHandler.post` or runs directly on the background thread. The articles method also maps the response to a list and never returns null.

The latch bookkeeping is the delicate part of this class. `mainCounter` starts at 3, and `doInBackground` waits on it after the three calls. If any copy forgets to count down the parent latch on the collected-repository path, the final await hangs for good. The explanatory comment about this sits only in `blockingArticles`, so the other two copies rely on it by example. That duplication is the weakness I want to remove. One body should hold the rule that both latches are released when the repository is missing.

My plan is a single generic method, `blockingRequest`. It takes the weak reference, the parent latch, a flag saying whether to post to the main looper, and a small callback that sends the actual request. It is typed by the repository type `R` and the response type `T`. It returns `T`, or null when the repository has been collected or the wait is interrupted. Null is already the fallback for config and coordinates. The articles method can turn null into `Collections.emptyList()` in one place. That check already exists for a null response, so it now also covers the collected and interrupted cases.

For the request callback I declare a private nested interface with one method taking the repository and the `RequestCallbackContainer<T>`. I considered `java.util.function.BiConsumer`, since the file already uses lambdas and a method reference. But on Android that type only exists from API 24, and the project's minimum SDK is probably lower, so a local interface is the safe choice. It is also private and costs four lines. I also considered an abstract base class with one subclass per input. That would spread three tiny methods across three classes and still need the main-thread flag, so it adds more structure than the problem needs.

The main-thread flag stays explicit. The location request deliberately runs on the background thread, and the comment in `blockingCoordinates` says so. I keep that comment next to the call that passes `false`, so the difference stays visible where a reader looks for it. The articles and config calls pass `true`. The helper then does `uiHandler.post(() -> request.send(repository, cb))`, exactly as the articles and config copies post today.

In the articles method, the choice between the category call and the general call currently happens on the background thread before posting. The chosen lambda then runs on the main thread, and there `String.valueOf(mCategoryId)` is evaluated. I read `interestingPlaces` and the category id string into locals on the background thread and capture those. The branch is still decided before the post, and the category id is still sent as a string. Neither field has a visible setter, so reading the id a moment earlier changes nothing in practice. It also keeps the lambda from touching fields across threads.

Now the collected-repository path. Say the articles repository has been collected when the task starts. Today `blockingArticles` counts down both latches, so `mainCounter` goes from 3 to 2, and it returns `Collections.emptyList()`. Under the helper, `repositoryRef.get()` returns null, so both latches are counted down the same way and `mainCounter` still goes from 3 to 2. The helper returns null, and `blockingArticles` maps that to `Collections.emptyList()`. Sorting and mixing receive the same empty list as before.

A second example is a collected config repository. Today `blockingConfig` returns null after releasing both latches. Later, `combineAdAndCommonModels` sees a null config and sets both `categoryAdStep` and `byTheWayBlockStep` to `DEFAULT_CONFIG_VALUE`, which is 10. The helper returns null on the same path with the same latch effects, so the steps are still 10 and 10.

Interruption behaves the same way. Today an interrupted await in `blockingArticles` returns an empty list, and the other two return null. The helper returns null for all three, and the articles method again maps it to an empty list. The parent latch on that path is whatever the container has done. Neither version touches it on interruption, so nothing changes there either.

A normal response comes back unchanged. `blockingConfig` and `blockingCoordinates` return `cb.getResponse()` directly through the helper. For articles, a non-null `Articles` response gives `response.getResult().getArticles()`, the same expression as before, reached through one local variable instead of calling `getResponse()` twice.

Type inference needs a little care. The lambdas are implicitly typed. `R` comes from the weak reference argument and `T` from the assignment or return target: `Articles` in the articles method, `Config` and `LatLng` in the other two. That resolves `cb` in each lambda to the same `RequestCallbackContainer<Articles>`, `<Config>` or `<LatLng>` the code builds today. So `getArticles`, `getCachedConfig` and `getLocation` receive arguments of exactly the types they get now. `repository` and `cb` inside the helper are effectively final locals, so the posted lambda can capture them.

The error handler does not change. Every container is still built with `this::onError`, which wraps the message in a new `Throwable` and hands it to `mOnError`. The constructor, the class's public shape and `doInBackground` stay as they are. The interactors that create this task keep passing the same seven arguments and get the same list through `onComplete`.

Comments need a look too. The field comment says a missing repository makes its blocking method count down both latches and return an empty list or null. That stays true, because the helper does the counting and the articles method turns null into the empty list. The detailed explanation of why both latches are released moves into the helper's javadoc, since that is now the only place doing it. The remaining comments move into the slimmed methods: articles always yield a list, a null config means default steps, and the location is requested off the main thread and may be null.

A test should pin down the behaviour that is easy to break. With each weak reference cleared, `doInBackground` must return rather than hang, and `mainCounter.getCount()` must reach zero. Repositories that answer synchronously through the container should produce the same sorted and mixed list as before. With a null config, ads and 'by the way' items should be mixed at step 10. The location fake should check that it is called on the calling thread, while the other two are reached through the main looper, for example with a paused looper in a Robolectric test.

@@ -82,55 +82,41 @@
         this.interestingPlaces = interestingPlaces;
     }
 
-    private List<Articles.ArticleItem> blockingArticles(CountDownLatch parentCounter) {
+    /**
+     * One request sent by a blocking method: it gets the live repository and the container that
+     * collects the answer.
+     */
+    private interface BlockingRequest<R, T> {
+        void send(R repository, RequestCallbackContainer<T> callback);
+    }
+
+    /**
+     * Shared body of the blocking methods. If the repository has been collected, both latches are
+     * counted down by hand so mainCounter still loses this input's count and the final await is
+     * not left one short, and null is returned. Otherwise the request is sent, posted to the main
+     * looper when onMainThread is set, and this background thread blocks on its own latch until
+     * the answer arrives. Null is also returned when that wait is interrupted.
+     */
+    private <R, T> T blockingRequest(WeakReference<R> repositoryRef,
+                                     CountDownLatch parentCounter,
+                                     boolean onMainThread,
+                                     BlockingRequest<R, T> request) {
         CountDownLatch callbackCounter = new CountDownLatch(1);
-        ArticlesRepository articlesRepository = articlesRepositoryRef.get();
-        if (articlesRepository == null) {
-            // Both latches are counted down by hand so mainCounter still loses this input's count
-            // and the final await is not left one short.
-            callbackCounter.countDown();
-            parentCounter.countDown();
-            return Collections.emptyList();
-        }
-        RequestCallbackContainer<Articles> cb = new RequestCallbackContainer<>(
-                                                        Arrays.asList(parentCounter, callbackCounter),
-                                                        this::onError);
-
-        if (interestingPlaces) {
-            // The request runs on the main thread while this background thread blocks on
-            // callbackCounter below; the category id is sent as a string.
-            uiHandler.post(() -> articlesRepository.getArticles(String.valueOf(mCategoryId), cb));
-        } else {
-            uiHandler.post(() -> articlesRepository.getArticles(cb));
-        }
-
-        try {
-            callbackCounter.await();
-            // A null response gives an empty list instead of null, so the later sort and mix
-            // always get a list.
-            return cb.getResponse() != null ? cb.getResponse().getResult().getArticles() : Collections.emptyList();
-        } catch (InterruptedException e) {
-            // On interruption the articles input is treated as empty.
-            return Collections.emptyList();
-        }
-    }
-
-    private Config blockingConfig(CountDownLatch parentCounter) {
-        CountDownLatch callbackCounter = new CountDownLatch(1);
-        ConfigRepository adConfigRepository = adConfigRepositoryRef.get();
-        if (adConfigRepository == null) {
+        R repository = repositoryRef.get();
+        if (repository == null) {
             callbackCounter.countDown();
             parentCounter.countDown();
             return null;
         }
-        RequestCallbackContainer<Config> cb =
-                new RequestCallbackContainer<>(
-                            Arrays.asList(parentCounter, callbackCounter),
-                            this::onError);
-
-        // Asks for the cached config; a null result later makes both mixing steps fall back to
-        // DEFAULT_CONFIG_VALUE.
-        uiHandler.post(() -> adConfigRepository.getCachedConfig(cb));
+        RequestCallbackContainer<T> cb = new RequestCallbackContainer<>(
+                                                Arrays.asList(parentCounter, callbackCounter),
+                                                this::onError);
+
+        if (onMainThread) {
+            uiHandler.post(() -> request.send(repository, cb));
+        } else {
+            request.send(repository, cb);
+        }
 
         try {
             callbackCounter.await();
@@ -140,29 +126,37 @@
         }
     }
 
+    private List<Articles.ArticleItem> blockingArticles(CountDownLatch parentCounter) {
+        // The branch is chosen here on the background thread; the request itself runs on the main
+        // thread while this thread blocks, and the category id is sent as a string.
+        boolean byCategory = interestingPlaces;
+        String categoryId = String.valueOf(mCategoryId);
+        Articles response = blockingRequest(articlesRepositoryRef, parentCounter, true,
+                (repository, cb) -> {
+                    if (byCategory) {
+                        repository.getArticles(categoryId, cb);
+                    } else {
+                        repository.getArticles(cb);
+                    }
+                });
+        // A null response, a collected repository or an interrupted wait gives an empty list
+        // instead of null, so the later sort and mix always get a list.
+        return response != null ? response.getResult().getArticles() : Collections.emptyList();
+    }
+
+    private Config blockingConfig(CountDownLatch parentCounter) {
+        // Asks for the cached config on the main thread; a null result later makes both mixing
+        // steps fall back to DEFAULT_CONFIG_VALUE.
+        return blockingRequest(adConfigRepositoryRef, parentCounter, true,
+                (repository, cb) -> repository.getCachedConfig(cb));
+    }
+
     private LatLng blockingCoordinates(CountDownLatch parentCounter) {
-        CountDownLatch callbackCounter = new CountDownLatch(1);
-        LocationRepository locationManager = locationManagerRef.get();
-        if (locationManager == null) {
-            callbackCounter.countDown();
-            parentCounter.countDown();
-            return null;
-        }
-        RequestCallbackContainer<LatLng> cb =
-                new RequestCallbackContainer<>(Arrays.asList(parentCounter, callbackCounter),
-                                                            this::onError);
-
         // Unlike the other two inputs, the location request is made directly on the background
-        // thread instead of being posted to uiHandler.
-        locationManager.getLocation(cb);
-
-        try {
-            callbackCounter.await();
-            // May be null, and it is passed to the article comparator as it is.
-            return cb.getResponse();
-        } catch (InterruptedException e) {
-            return null;
-        }
+        // thread instead of being posted to uiHandler. The result may be null, and it is passed
+        // to the article comparator as it is.
+        return blockingRequest(locationManagerRef, parentCounter, false,
+                (repository, cb) -> repository.getLocation(cb));
     }
 
     /**
